On the secondary tab, an empty secondary list shows the header and spacer followed by a blank calendar group. Nothing tells the user there are no entries. The tab should show the same "nothing here" label the panel uses elsewhere, so an empty tab does not look broken.

In the tab ordinal 1 branch, the code draws the selection header with ModifierSupport.e and a 16dp spacer. It then always calls CalendarWidgetUtils2.renderCalendarGroup with secondaryItems, and the size of that list is never checked. The empty-state check that decides whether any list is drawn probably looks only at items, the primary list. So a calendar with primary entries but no secondary entries reaches the secondary tab and gets an empty group under the header. The result is blank space with no message.

The fix belongs inside the ordinal 1 branch rather than in the outer empty check. Folding secondaryItems into the outer check would hide the tab header and the primary list whenever only the secondary list is empty, which is wrong. The header from ModifierSupport.e and the spacer stay where they are, so the selection summary is still shown. Only the list itself gives way to ComposeHelpers3.LabelText with StringResources.S(2131820648, composer). That is the label the empty-items state probably already uses, and reusing it avoids a new string.

This content is conditional, so each alternative gets its own composer.d0/composer.p(false) group with a fresh integer key. This matches how the loadState, items and tab branches of variant 1 are bracketed, and it keeps the slot table stable when the list goes from empty to non-empty. The selectedId computation moves into the non-empty group, since only the list needs it. The class comment says which inputs variant 1 depends on, so it now names secondaryItems as well.

Take items non-empty, secondaryItems empty, and tabState at ordinal 1. Today this gives the header, the spacer and an empty renderCalendarGroup. After the change it gives the header, the spacer and the label text. With secondaryItems non-empty, the output is the same as before: the same group call with the same selectedId and onSecondaryItemSelected. A test should pin down both cases, and check that the ordinal 0 path is untouched.

@@ -4,7 +4,7 @@
  * The shared Object fields hold different types in each variant, and f casts them back to match.
  * Variant 0 passes a transition over a MonthList, together with every other field, to ListUtils.G.
  * Variant 1 renders a locked panel, a loading box, an error, an empty label or one of two tab
- * lists, depending on enabled, loadState, items and tabState.
+ * lists, depending on enabled, loadState, items, secondaryItems and tabState.
  */
 package unnamed;
 
@@ -259,14 +259,24 @@
                                     composer.d0(-166607890);
                                     ModifierSupport.e(primarySelection, secondarySelection, ListUtils.p0(modifier, 16.0f, 0.0f, 2), false, composer, 0, 8);
                                     SpacerWidgets.emitKeyedNode(composer, SizeModifiers.e(modifier, 16.0f));
-                                    // The selected id is the a field of secondarySelection, or
-                                    // null when nothing is selected. The same rule applies to
-                                    // primarySelection in the ordinal 0 branch.
-                                    Long selectedId = secondarySelection != null ? Long.valueOf(secondarySelection.a) : null;
-                                    // The secondary list receives onSecondaryItemSelected
-                                    // directly, unlike the primary list, whose callback is wrapped
-                                    // together with tabState.
-                                    CalendarWidgetUtils2.renderCalendarGroup(scope, secondaryItems, selectedId, this.onSecondaryItemSelected, null, composer, changed & 0xe, 8);
+                                    if (secondaryItems.isEmpty()) {
+                                        // With no secondary entries, the empty label replaces the
+                                        // secondary list, while the header above stays visible.
+                                        composer.d0(-166561402);
+                                        ComposeHelpers3.LabelText(StringResources.S(2131820648, composer), null, null, 0.0f, composer, 0, 14);
+                                        composer.p(false);
+                                    } else {
+                                        composer.d0(-166548117);
+                                        // The selected id is the a field of secondarySelection, or
+                                        // null when nothing is selected. The same rule applies to
+                                        // primarySelection in the ordinal 0 branch.
+                                        Long selectedId = secondarySelection != null ? Long.valueOf(secondarySelection.a) : null;
+                                        // The secondary list receives onSecondaryItemSelected
+                                        // directly, unlike the primary list, whose callback is wrapped
+                                        // together with tabState.
+                                        CalendarWidgetUtils2.renderCalendarGroup(scope, secondaryItems, selectedId, this.onSecondaryItemSelected, null, composer, changed & 0xe, 8);
+                                        composer.p(false);
+                                    }
                                     composer.p(false);
                                 } else {
                                     composer.d0(-167335553);
